Keep the order list consistent when its requests overlap. Every return from the bank starts another load. Today the load whose reply arrives last sets the list, so an old reply can overwrite a newer one and hide a payment. An order re-read during a load is lost, and a slow re-read can put an old state over a newer list.

The request begun last should decide, for the list and for each order. Overtaken replies, including failures, should be ignored. One order's error should survive another order's successful re-read and disappear when a load begins.

The screen state in this view model comes from two kinds of request. `load` asks for up to 50 orders and writes the whole list into `orders`, while `refresh` reads one order and swaps it into that list. Both launch a coroutine, wait for the reply and write whatever arrives. Neither checks whether another request has begun in the meantime, so the arrival order of replies decides what the buyer sees.

Overlap is a normal case here. `followReloads` starts a separate `load` for every emission of `OrderActions.reloads`, and its own comment says that loads can overlap and that the last to finish sets `orders`. The order effect runs `followReloads`, and the order screen also calls `load` directly for its retry. A buyer who returns from the bank while an earlier load is still waiting therefore has two list requests in flight.

Here is that case with values. Load A begins, then the buyer pays order "17", then load B begins. B replies first with "17" paid, and A replies afterwards with "17" unpaid. Under the present lines, `orders` ends as `Success` with "17" unpaid, and nothing corrects it until the next load or a refresh of "17". If A fails instead of replying late with data, the good list from B is replaced by `Refusal`.

The late reply does a second kind of damage. A successful load clears `OrderActions.cancelled` and `OrderActions.completed`, on the grounds that the loaded states are the backend's own. That reasoning does not hold for a reply that was requested before a newer load. An overtaken reply must therefore be dropped before it reaches those two `clear` calls, and not merely kept out of `orders`.

`refresh` has the matching problem in both directions. If its reply arrives while `orders` is `Loading`, the fresh order is discarded, and the list that follows may hold the older state. If `refresh` begins before a `load` but replies after it, the older single order is written over the newer list. Two refreshes of the same order can also finish in the wrong order.

The rule I want is that the request begun last decides. I give each request a number at the moment it begins, and its reply checks that number before it touches any state. A load overtakes every earlier load and refresh. A refresh overtakes only earlier refreshes of the same order, because it says nothing about the others. Start order is only an approximation of the order in which the backend reads its data, but it is the best ordering available on this side.

Cancelling the previous load's `Job` looks like the obvious alternative. However, `call` runs inside `guarded`, which probably turns exceptions into an `ApiResult.Error`. If it also catches cancellation, a cancelled load could still go on to write a `Refusal`. An explicit check after the call is correct either way. Ignoring a new `load` while one is running would be wrong as well, because the load after the return from the bank is exactly the one that can see the payment.

I keep the numbering in a small private class, `OrderTurns`, instead of spreading counters through the view model. `beginLoad` clears the table of newest refreshes, so any refresh begun earlier no longer finds its number there and counts as overtaken. That gives the rule between loads and refreshes without comparing the two kinds of number. The table also holds only orders refreshed since the last load, so it stays small.

In the example above, A takes number 1 and B takes number 2. B's reply matches the newest load and is shown with "17" paid. A's reply carries 1, which no longer matches, so the coroutine returns before parsing anything or clearing any override. The final state is the paid order whichever reply comes first, and a late failure of A is ignored in the same way.

For the second example, a load takes number 1 and `refresh("17")` takes number 2 while the load is still waiting. If the refresh replies first with "17" paid, the present lines find `Loading` and drop that order, and a list carrying "17" unpaid is then shown as it came. With the new lines the paid order is held in `reread` and laid over the list when it arrives. If the list arrives first, the refresh replaces the entry in `Success`, so both arrival orders give the same result.

A held order replaces only an entry with the same id. I do not append one that the loaded list lacks, because a refresh against a shown list does not add entries either. For the same reason an empty reply still gives `Empty`, and a refresh that arrives in `Empty` or `Refusal` is still not stored. `reread` is cleared whenever a load begins, so a held order can never be laid over a list that was requested after it.

`orderError` has to follow the same rule. At present any successful refresh sets it to null, so a success for order "18" wipes the failure of order "17" although "17" was never read again. I clear it on success only when it belongs to the same order. That lets an error live longer, so a beginning load also clears it, because the load will read the orders anew. A failure from an overtaken refresh is not reported, since a later request is already answering for that order.

This has one cost. If two refreshes of one order overlap, the first succeeds and the second fails, the first reply is dropped and the buyer sees the error beside the older state. Accepting every reply that is newer than the last one shown would avoid this, but it would need a second record per order. The error is visible and another refresh repairs the entry, so I prefer the simpler rule.

I take the number, clear the held orders and the error, and emit `Loading` before `launch`, not inside it. The state and the number then change together, and numbers follow the order of the calls. `OrderTurns` uses no lock, so `load` and `refresh` have to be called on the main thread. That is probably already true, since the calls come from the screen and its effect, but I state it in the class comment. Tests should hold back replies and release them in both orders: two loads, a load with a refresh begun before it, a load with a refresh begun during it, and two refreshes of one order. They should also pin that an overtaken load leaves the local overrides alone, that an error for "17" survives a success for "18", and that a new load clears it.

@@ -1,7 +1,9 @@
 /*
  * Loads the buyer's orders in the b2c context into a state flow, turning each JSON order into an
  * Order through toOrder, dayOf and rubles. load replaces the whole list. refresh re-reads one
- * order and swaps it in only when a list is already shown. OrderClients builds session-bearing API
+ * order and swaps it into the shown list, or holds it for the list that is still loading.
+ * Requests may overlap: OrderTurns numbers them as they begin, and a reply that a newer request
+ * has overtaken is dropped. OrderClients builds session-bearing API
  * clients from AppModule and folds every response into the ApiResult that both calls branch on.
  * followReloads ties loading to the shared OrderActions.reloads flow.
  */
@@ -26,7 +28,9 @@
 /**
  * «Мои заказы»: список заказов покупателя (GET orders) и один заказ (GET orders/{orderId}) через
  * клиент программы с сессией. [orders] holds LoadState.Loading, Empty, Success(List<Order>) or
- * Refusal(error); [orderError] the failure of one order's refresh.
+ * Refusal(error); [orderError] the failure of one order's refresh. When requests overlap, the one
+ * begun last decides, whatever the order of the replies. [load] and [refresh] are to be called on
+ * the main thread.
  */
 class OrdersViewModel(private val clients: OrderClients) : ViewModel() {
     /** Ошибка по одному заказу: его номер и что пошло не так. */
@@ -34,63 +38,104 @@
 
     /**
      * Starts as Loading, so progress shows before the first load ends; only load and refresh write
-     * it.
+     * it, and a reply does so only while no newer request has overtaken it.
      */
     @JvmField
     val orders = MutableStateFlow<LoadState<*>>(LoadState.Loading.INSTANCE)
 
+    /**
+     * Stays until a refresh of the same order succeeds, another failure replaces it or a load
+     * begins; a successful refresh of another order leaves it.
+     */
     @JvmField
     val orderError = MutableStateFlow<OrderUiState?>(null)
 
-    /** Loads the list again (the retry of the error state, the return from the bank). */
+    /** Tells the replies that still count from the overtaken ones. */
+    private val turns = OrderTurns()
+
+    /** Orders re-read while the newest load is still on its way, by id; they go over its list. */
+    private val reread = HashMap<String, Order>()
+
+    /**
+     * Loads the list again (the retry of the error state, the return from the bank). Of several
+     * overlapping loads only the one begun last sets [orders].
+     */
     fun load() {
+        // Taken before the launch, so the turns follow the order of the calls.
+        val turn = turns.beginLoad()
+        // Whatever was re-read or failed before this load is older than the list it will bring.
+        reread.clear()
+        orderError.value = null
+        // Loading is emitted first, so a retry from the error state shows progress instead of
+        // the old Refusal.
+        orders.value = LoadState.Loading.INSTANCE
         viewModelScope.launch {
-            // Loading is emitted first, so a retry from the error state shows progress instead of
-            // the old Refusal.
-            orders.value = LoadState.Loading.INSTANCE
             // At most 50 orders are requested, and no further page is fetched here.
-            orders.value = when (val result = clients.call { it.orders.listOrders("b2c", limit = 50) }) {
+            val result = clients.call { it.orders.listOrders("b2c", limit = 50) }
+            // A newer load has begun: its reply decides, whether this one is a list or an error.
+            if (!turns.isNewestLoad(turn)) return@launch
+            orders.value = when (result) {
                 is ApiResult.Error -> LoadState.Refusal(result.error, null)
                 is ApiResult.Success -> {
                     // A body that is not an object, or has no items array, yields an empty list
                     // and so Empty; toOrder needs every line to carry a title and a quantity.
                     val items = ((result.value as? JsonObject)?.get("items") as? JsonArray).orEmpty().map { toOrder(it) }
                     // The loaded states are the backend's own: the local overrides have done their part.
+                    // An overtaken reply never gets here, so only the newest load clears them.
                     OrderActions.cancelled.clear()
                     OrderActions.completed.clear()
-                    if (items.isEmpty()) LoadState.Empty.INSTANCE else LoadState.Success(items)
+                    // An order re-read since this load began is the later state; one that the list
+                    // does not hold is not added.
+                    val shown = items.map { reread[it.id] ?: it }
+                    if (shown.isEmpty()) LoadState.Empty.INSTANCE else LoadState.Success(shown)
                 }
             }
         }
     }
 
-    /** Reads one order again; its new state replaces it in the list, a failure goes to [orderError]. */
+    /**
+     * Reads one order again; its new state replaces it in the list, a failure goes to [orderError].
+     * The reply is ignored when a load or another refresh of the same order has begun since.
+     */
     fun refresh(orderId: String) {
+        val turn = turns.beginRefresh(orderId)
         viewModelScope.launch {
+            val result = clients.call { it.orders.getOrder("b2c", orderId) }
+            // The newer request answers for this order, so even a failure is not reported.
+            if (!turns.isNewestRefresh(orderId, turn)) return@launch
             // An error leaves the list untouched and only reports the failure for this orderId.
-            when (val result = clients.call { it.orders.getOrder("b2c", orderId) }) {
+            when (result) {
                 is ApiResult.Error -> orderError.value = OrderUiState(orderId, result.error)
                 is ApiResult.Success -> {
-                    orderError.value = null
+                    // The failure of another order is still true and stays.
+                    if (orderError.value?.orderId == orderId) orderError.value = null
                     // A successful reply must carry the order object; this cast does not accept a
                     // null body.
                     val fresh = toOrder(result.value as JsonElement)
-                    val current = orders.value
-                    // In Loading, Empty or Refusal the fresh order is not stored; in Success every
-                    // entry with this id is replaced, and a new Success is emitted even if none
-                    // matched.
-                    if (current is LoadState.Success<*>) {
-                        orders.value = LoadState.Success((current.data as List<*>).map { if ((it as Order).id == orderId) fresh else it })
-                    }
+                    putFresh(orderId, fresh)
                 }
             }
         }
+    }
+
+    /** Puts a re-read order into the shown list, or keeps it for the list that is on its way. */
+    private fun putFresh(orderId: String, fresh: Order) {
+        val current = orders.value
+        if (current == LoadState.Loading.INSTANCE) {
+            // The load began before this re-read and may bring an older state of the order.
+            reread[orderId] = fresh
+        } else if (current is LoadState.Success<*>) {
+            // Every entry with this id is replaced, and a new Success is emitted even if none
+            // matched.
+            orders.value = LoadState.Success((current.data as List<*>).map { if ((it as Order).id == orderId) fresh else it })
+        }
+        // In Empty or Refusal the fresh order is not stored.
     }
 
     /** Follows [OrderActions.reloads]: loads at once and again on every return from the bank. */
     suspend fun followReloads() {
         // collect keeps suspending while the calling coroutine lives; each emission launches a
-        // separate load, so loads can overlap and the last to finish sets orders.
+        // separate load, so loads can overlap, and the one begun last sets orders.
         OrderActions.reloads.collect { load() }
     }
 
@@ -152,6 +197,39 @@
         @JvmStatic
         fun rubles(sum: Int): String = String.format(java.util.Locale.ROOT, "%,d", sum).replace(',', ' ') + " ₽"
     }
+}
+
+/**
+ * Numbers the requests of one [OrdersViewModel] in the order they begin, so that a reply can tell
+ * whether a newer request has overtaken it. A load overtakes every earlier load and refresh; a
+ * refresh overtakes only the earlier refreshes of the same order. Not synchronized: it is used
+ * from the main thread only.
+ */
+private class OrderTurns {
+    private var last = 0
+    private var newestLoad = 0
+
+    /** The newest refresh of each order begun since the newest load, by order id. */
+    private val newestRefreshes = HashMap<String, Int>()
+
+    /** The turn of a new load; every request begun before it is overtaken. */
+    fun beginLoad(): Int {
+        newestRefreshes.clear()
+        newestLoad = ++last
+        return newestLoad
+    }
+
+    /** The turn of a new refresh; earlier refreshes of this order are overtaken. */
+    fun beginRefresh(orderId: String): Int {
+        val turn = ++last
+        newestRefreshes[orderId] = turn
+        return turn
+    }
+
+    fun isNewestLoad(turn: Int): Boolean = turn == newestLoad
+
+    /** False as well when a load has begun since, because beginLoad forgets the refreshes. */
+    fun isNewestRefresh(orderId: String, turn: Int): Boolean = newestRefreshes[orderId] == turn
 }
 
 /** Клиенты заказов, оплаты и отзывов с сессией покупателя (AuthInterceptor), как у AppModule. */
